The fuel arc on the vehicle status screen looks the same at every level. A nearly empty tank is drawn in the same grey as a full one, only shorter, so a driver glancing at the screen can easily miss that fuel is running low. The filled part of the gauge should switch to a clear warning color once the level drops to a low threshold.

Today drawFuelGauge paints two arcs on one oval. First it draws the track with "#335b6770", a low-alpha slate. Then, when percent is above 0, it draws the filled part with "#E95b6770", the same slate at higher alpha, sweeping percent × 114 × 0.01 degrees from 213°. The only thing that tells a low tank from a healthy one is the arc's length. At 10% the filled arc is about 11.4° of slate against a 114° track, which is easy to overlook. The warning icons for tires, battery and oil already flag trouble, but fuel has no signal beyond the arc itself.

I want the filled arc's color to follow the level. I will add a threshold constant, LOW_FUEL_PERCENT, set to 15. I will also name the two fill colors as constants: the existing "#E95b6770" and a warning color "#E9c61010". The warning red is the same #c61010 that showMessage uses for error text, with the fill's E9 alpha, so the warning matches the screen's existing error color and keeps the arc's look. In the percent > 0 branch, a level at or below the threshold picks the warning color and anything above picks the normal one. The sweep angle, the oval, the stroke width and the track are unchanged.

I could show the icon_fuel view instead, but its role is unclear. init only ever sets it to GONE in the no-data branch, so I don't want to give it new meaning. Changing the arc color stays inside the drawing code this screen owns. It needs no new layout ids or string resources, and the color constants replace an inline literal rather than adding a new mechanism.

About edge cases: init clamps the level to 0 through 100 before calling drawFuelGauge, and a missing level becomes 100, so an unknown reading still draws a full arc in the normal color. At exactly 0 the branch is skipped, as today, so only the track shows and no red appears. At exactly 15 the arc is red; at 16 it is slate. Two comments become wrong and must be corrected. The one before the track says the fill uses the same color at higher alpha, which no longer holds for low levels. The one before the fill branch should mention the threshold. A test should cover the boundary: 15 gives the warning color and 16 the normal color, 0 draws no fill, and 100 keeps the normal color.

For example, with a level of 10 the current code draws an 11.4° arc in "#E95b6770". After the change the same 11.4° arc is drawn in "#E9c61010". With a level of 50 both versions draw a 57° arc in "#E95b6770", so healthy tanks look exactly as before.

@@ -101,6 +101,17 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * Fuel levels from 1 up to and including this percentage draw the filled arc in the warning
+     * color, so a nearly empty tank stands out on the gauge.
+     */
+    private static final int LOW_FUEL_PERCENT = 15;
+    private static final String FUEL_ARC_COLOR = "#E95b6770";
+    /**
+     * The red used for error messages, at the filled arc's alpha.
+     */
+    private static final String LOW_FUEL_ARC_COLOR = "#E9c61010";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -377,7 +388,7 @@
         Path myPath = new Path();
 
         // The track is drawn first in this color at low alpha, and the filled part later in the
-        // same color at higher alpha.
+        // same color at higher alpha, or in the warning red when the level is low.
         int colorBackground = Color.parseColor("#335b6770");
         paint.setColor(colorBackground);
         paint.setStrokeWidth((int) stroke_width);
@@ -390,9 +401,10 @@
         myPath.reset();
 
         // The filled arc is proportional to the level: 50% sweeps 57°. At 0 only the track is
-        // drawn.
+        // drawn. Levels at or below LOW_FUEL_PERCENT use the warning color: 15 is red, 16 is not.
         if(percent > 0) {
-            paint.setColor(Color.parseColor("#E95b6770"));
+            String arcColor = percent <= LOW_FUEL_PERCENT ? LOW_FUEL_ARC_COLOR : FUEL_ARC_COLOR;
+            paint.setColor(Color.parseColor(arcColor));
             paint.setStrokeWidth((int) stroke_width);
             myPath.arcTo(oval,
                     startAngle,
